The tests in JModeTest change global switches, and the file's header promises that a failed assert never leaves them changed for later tests. That does not hold for the ASR model, which is cleared only after an assert that can fail. The virtual human switch, the three xd_ cloud switches and the route guide top state also stay changed if a call made under them throws. Every test should put its switches back however it ends, so that one failure does not cause misleading failures elsewhere. All existing checks must stay, and the header should describe the behaviour correctly.

The header comment of this test class makes a promise: global switches are set back right after the call they affect and before the asserts, so a failed assert does not leave them changed. The tests touch four kinds of global state, through NavSdkConfig, AsrManager, CloudConfigManager and RouteGuideFSM. I want to see whether each place keeps that promise, and also whether the promise is strong enough.

The ASR model breaks it outright. The test sets AsrModel(2), then calls assertEquals with a PLAY config built inside its argument list, and only then calls setAsrModel(null). The assert stands between the change and the restore, which is exactly the order the header rules out. If the comparison fails, the AssertionError leaves the method and the line that clears the model never runs.

The other three places do restore before their asserts, but only on the straight path. The virtual human switch is turned on, two panel calls follow, and then it is turned off. The three cloud keys are set to false, createConfig runs, and they are set to true again. The top state is set to "EnlargeRoadmap", the service executes a request, and the state is set back. In each case an exception from the call in the middle skips the restore, and a regression in the code under test can easily show up as an exception.

Leftover state matters because these objects are reached through getInstance() or through NavSdkConfig directly, so they probably outlive a single test method in the same run. A later test would then start with a model, a cloud key or a top state that it never chose. Its failure would point at the wrong code, and it could come and go with the order in which the tests run.

A concrete case for the ASR model is a createConfig that wrongly returns the positive-speak clip for PLAY. Under the present lines, assertEquals throws while the model is still AsrModel(2), and it stays that way after the test. Under the new lines, the clip is read into modelClip, the finally block sets the model to null, and then the same comparison fails with the same expected and actual clips. The test still reports the fault, but nothing leaks out of it.

A second case is a service.execute that throws for request 7340035 while the top state is "EnlargeRoadmap". At present the exception passes over the restoring setTopState call, so the state remains "EnlargeRoadmap". A later test that expects a refresh to be ignored in another state would then see it accepted. With the call inside a try block, the finally block restores the state first, and the exception still reaches the runner unchanged. When execute returns normally, the same three calls happen in the same order as today.

I considered a single method that runs after each test and resets everything. It would cover failures, but it is not enough on its own, because the restores also matter within a test. The MUTIPLY_PLAY check needs the model to be null already, and the cloud asserts deliberately run with the switches back on, to show that the config read them inside createConfig. The local restores would have to stay anyway, and the reset values would then be written in two places. A try with finally at each site keeps the change, the affected call and the restore together.

I put the setters inside the try blocks rather than in front of them. This matters most for the cloud switches, where three putBoolean calls run one after another. If the second call threw before the try was entered, xd_wave_en would stay false. Setting a switch back when it was never changed does no harm, since the restored values are the ones the test writes today.

In Kotlin, try is an expression, so the result of the guarded call can go straight into a val. That suits the animation cases, where the config or its clip is needed after the restore. For the ASR model I read recognizeAnimation inside the try as well, so the property is still read while AsrModel(2) is in force, as it is now. The expected value from getNegativeSpeak() is now fetched after the model is cleared. That getter takes no arguments and probably returns a fixed clip, but it is the one shift in timing worth checking when the test is run.

The cloud section spells out the keys xd_wave_en, xd_man_en and xd_start_en twice, once with false and once with true. With the finally block the two lists would sit even closer together, and a key added to only one of them would leak in the very way I want to prevent. A small private function, setClipSwitches, takes the value and writes all three keys, so turning them off and on always covers the same set. I keep it at the end of the class, because only the animation test needs it.

The virtual human test needs the guard only around its second half. In the first half the switch is set to false and "arrive" is sent, so an exception there leaves the switch at false, which is also the value the test ends with. Only the stretch with the value true is risky. The asserts on human.notified and human.triggered still follow the restore, and they still expect one "tunnel" entry and one trigger.

No check is dropped or loosened: every assert keeps its expected value, and the PLAY comparison merely moves below the restore. I do not think a separate test for the restoring is worthwhile, because it would have to force a failure inside another test. What needs correcting is the wording. The header should say that the restore sits in a finally block and that it covers a call that throws as well as a failed assert, and the comment on the cloud switches should say the same for its own case.

@@ -3,10 +3,10 @@
  * newPage, which gives out the shared view models that components and services read and write.
  * Each test sets an input, either a LiveData value or a global switch (NavSdkConfig,
  * CloudConfigManager, AsrManager, RouteGuideFSM). It then reads back what the code under test
- * derived from that input. Global switches are set back right after the call they affect and
- * before the asserts, so a failed assert does not leave them changed for later tests. The
- * component tests also check the order of calls: a second show reuses the built view, and release
- * detaches the view and its observers.
+ * derived from that input. Global switches are set back in a finally block around the calls they
+ * affect and before the asserts, so neither a failed assert nor a call that throws leaves them
+ * changed for later tests. The component tests also check the order of calls: a second show
+ * reuses the built view, and release detaches the view and its observers.
  */
 package com.baidu.navisdk.pronavi.jmode
 
@@ -81,10 +81,15 @@
         NavSdkConfig.setVirtualHumanEnabled(false)
         panel.notifyVirtualHuman("arrive")
         panel.triggerVirtualHuman()
-        NavSdkConfig.setVirtualHumanEnabled(true)
-        panel.notifyVirtualHuman("tunnel")
-        panel.triggerVirtualHuman()
-        NavSdkConfig.setVirtualHumanEnabled(false)
+        // The switch goes back off in finally, so a panel call that throws cannot leave it on for
+        // later tests.
+        try {
+            NavSdkConfig.setVirtualHumanEnabled(true)
+            panel.notifyVirtualHuman("tunnel")
+            panel.triggerVirtualHuman()
+        } finally {
+            NavSdkConfig.setVirtualHumanEnabled(false)
+        }
         assertEquals(listOf("tunnel"), human.notified)
         assertEquals(1, human.triggered)
     }
@@ -106,24 +111,28 @@
         assertEquals(AsrAnimationConfig.getManBgListen(), laterStart.idleAnimation)
         // With the ASR model set to AsrModel(2), PLAY picks the negative-speak clip. After the
         // model is cleared to null, MUTIPLY_PLAY picks the positive-speak clip.
-        AsrManager.getInstance().setAsrModel(AsrManager.AsrModel(2))
-        assertEquals(AsrAnimationConfig.getNegativeSpeak(),
-            AsrAnimationConfig.createConfig(AsrViewData(AsrStatus.PLAY), false, false).recognizeAnimation)
-        AsrManager.getInstance().setAsrModel(null)
+        // The clip is read while the model is set and compared only after the model is cleared, so
+        // a failed assert cannot leave AsrModel(2) behind for later tests.
+        val modelClip = try {
+            AsrManager.getInstance().setAsrModel(AsrManager.AsrModel(2))
+            AsrAnimationConfig.createConfig(AsrViewData(AsrStatus.PLAY), false, false).recognizeAnimation
+        } finally {
+            AsrManager.getInstance().setAsrModel(null)
+        }
+        assertEquals(AsrAnimationConfig.getNegativeSpeak(), modelClip)
         assertEquals(AsrAnimationConfig.getPositiveSpeak(),
             AsrAnimationConfig.createConfig(AsrViewData(AsrStatus.MUTIPLY_PLAY), false, false).recognizeAnimation)
 
         // With xd_wave_en, xd_man_en and xd_start_en all off, a first START falls back to no wave,
         // the default recognize clip and the ball animation. The switches are turned back on
-        // before the asserts, so the config must have read them inside createConfig.
-        val cloud = CloudConfigManager.getInstance()
-        cloud.putBoolean("xd_wave_en", false)
-        cloud.putBoolean("xd_man_en", false)
-        cloud.putBoolean("xd_start_en", false)
-        val switched = AsrAnimationConfig.createConfig(AsrViewData(AsrStatus.START), true, false)
-        cloud.putBoolean("xd_wave_en", true)
-        cloud.putBoolean("xd_man_en", true)
-        cloud.putBoolean("xd_start_en", true)
+        // before the asserts, even if createConfig throws, so the config must have read them
+        // inside createConfig.
+        val switched = try {
+            setClipSwitches(false)
+            AsrAnimationConfig.createConfig(AsrViewData(AsrStatus.START), true, false)
+        } finally {
+            setClipSwitches(true)
+        }
         assertNull(switched.waveAnimation)
         assertEquals(AsrAnimationConfig.getDefaultAnimation(), switched.recognizeAnimation)
         assertEquals(AsrAnimationConfig.getBallAnimation(), switched.ballAnimation)
@@ -154,9 +163,14 @@
         // The top state is not EnlargeRoadmap here, so this refresh is ignored and the first
         // bundle stays.
         assertSame(junction, vm.enlargeMapData)
-        RouteGuideFSM.getInstance().setTopState("EnlargeRoadmap")
-        service.execute(ApiRequest(7340035, mapOf("paramA" to refreshed)))
-        RouteGuideFSM.getInstance().setTopState("")
+        // In the EnlargeRoadmap state the same refresh is accepted. The state is set back in
+        // finally, so a request that throws cannot leave it on for later tests.
+        try {
+            RouteGuideFSM.getInstance().setTopState("EnlargeRoadmap")
+            service.execute(ApiRequest(7340035, mapOf("paramA" to refreshed)))
+        } finally {
+            RouteGuideFSM.getInstance().setTopState("")
+        }
         assertSame(refreshed, vm.enlargeMapData)
         assertEquals(false, vm.enlargeMapShown.value)
         // Creating the service also registers it on the page under the name
@@ -209,4 +223,13 @@
         assertEquals(0, container.childCount)
         assertEquals(false, page.getViewModel(GuidePanelViewModel::class.java)!!.guideText.hasObservers())
     }
+
+    // Sets all three cloud switches that createConfig reads to the same value. Turning them off
+    // and back on both go through here, so no key can be changed without also being restored.
+    private fun setClipSwitches(enabled: Boolean) {
+        val cloud = CloudConfigManager.getInstance()
+        cloud.putBoolean("xd_wave_en", enabled)
+        cloud.putBoolean("xd_man_en", enabled)
+        cloud.putBoolean("xd_start_en", enabled)
+    }
 }
